A late search response can show results for text the user has already deleted. Typing "abcd" sends a query; shortening it to "abc" hides the tips, but when the "abcd" result then reaches setData, the row becomes visible again and can be tapped to open that profile. Results should appear only while a query of four or more characters is active. Shortening the text should also drop the current choice and empty the list. A selection arriving after that should be ignored. Callers that know which query a result belongs to should be able to have results for older queries dropped.

The widget has two entry points for list state. The text watcher decides when a query goes out. setData decides what the list shows when an answer comes back. At present these two know nothing about each other. The watcher sends the text once it has at least four characters. For shorter text it sends an empty query and sets mListSmartTips to GONE. setData makes the list VISIBLE and fills it whenever it gets a non-null SearchFriendsResult, whatever the box holds at that moment.

From what I know of the program, results come back asynchronously. SearchFriendsActivity gives the widget a MessageDispatcher as keyword listener, and a result handler later calls searchLayout.setData(searchFriendsResult) with the answer. So the order can be: the user types "abcd" and updateSearchQuery("abcd") goes out. The user backspaces to "abc", updateSearchQuery("") goes out and the tips go GONE. Then the answer r for "abcd" arrives and setData(r) makes the list VISIBLE with r as its only row, under a box that reads "abc". The row can be tapped, and selectResult opens "/main/profile_info" for a user the box no longer describes. This is the weakness I want to close.

The widget needs to remember whether a query is active and which one. I add a nullable mCurrentQuery. It holds the text last sent to the listener, and null means no query is active, which is the state after short input and before any typing. I use null rather than comparing against the empty string that goes to updateSearchQuery. That keeps "no query" a distinct state that no text can collide with. The long branch of the watcher stores the text just before it calls updateSearchQuery(text). A listener that answers synchronously then finds its query already accepted. The short branch sets the field back to null before sending the empty query.

The existing one-argument setData cannot tell which query its result belongs to, so the only rule it can apply is whether any query is active. If mCurrentQuery is null, a non-null result is treated like setData(null): the list is hidden and given an empty list. Otherwise it behaves as before. This covers the case above. It does not cover one query replacing another. If "abcd" is followed by "abcde" and the "abcd" answer arrives late, the one-argument form still shows it, because a query is active. For that case I add a two-argument setData(query, data). It drops the result entirely, leaving the current tips untouched, unless the query equals mCurrentQuery. I also add getMCurrentQuery in the same getter style as getMInit, so the code that issues a request can keep the query and hand it back. The result handler can move to the two-argument form later. Its current call keeps compiling and keeps the same behaviour while a query is active.

I considered a request counter instead of the query text. But the only thing flowing from the widget to the listener is the text itself, so the text is the natural key for a caller to return. I also considered hiding the old row as soon as a new four-character query goes out. That would make the list flicker on every keystroke, and the old row for "abcd" is still a reasonable hint while "abcde" is pending, so I leave it.

The current setData repeats the same visibility-and-adapter code in both branches, each with its own pair of throwUninitializedPropertyAccessException calls. With the new rule, the hide path is needed from three places: setData(null), setData with no active query, and the watcher's short branch. So I split the body into two private helpers, hideResults and showResult. They keep the existing order: visibility first, then the adapter. They also keep the existing failure behaviour, so a missing mListSmartTips still throws with "mListSmartTips" and a missing adapter with "mSearchAdapter". The one-argument setData then reads as a single condition. Calling it before init still throws as it does today, which matches the header's statement that init must run first.

In the watcher's short branch, the inline GONE logic becomes hideResults. That means short input now also empties the adapter instead of only hiding it. The hidden row was stale anyway, and with no items left, nothing can be read from it. The same branch now calls setMCurrentChoose(null). The field's comment says the choice "belongs to the latest shown results", and once the text is shortened there are no shown results, so leaving the old choice in place was inconsistent. This is a difference callers can observe: getMCurrentChoose returns null after the text drops below four characters, where today it keeps the last pick.

selectResult gets a matching guard. Once no query is active, a selection that still reaches onResultSelected is ignored. It can reach it if it was dispatched just before the list was cleared. I put the check after the adapter null check and after Intrinsics.checkNotNull(integer). That way the existing exceptions for a missing adapter or a null position are thrown exactly as today, and only a well-formed selection made without an active query returns quietly. I leave the ContactsEntity construction and the navigation call as they are.

Several comments become false and need mending. The class header says shorter text only "clears the query and hides the tips list" and that setData shows at most one row. It now has to mention that the choice is cleared and that results show only while a query is active. The watcher's example comment says "abc" sends an empty query and hides the tips. It now also drops the choice and empties the list. The setData documentation gets an example for the shortened-text case. The mCurrentChoose field comment now names short input as a second reset point.

Two examples with values. Under the current lines, typing "abcd", shortening to "abc", then calling setData(r) leaves the list VISIBLE with r as its only row. mCurrentChoose still holds whatever was chosen earlier, and tapping r opens r's profile. Under the new lines, the same sequence leaves mCurrentQuery null and the list GONE with an empty adapter. mCurrentChoose is null, and a tap that still arrives is ignored.

Second example: typing "abcd" then "abcde" sets mCurrentQuery to "abcde". setData("abcd", r) does nothing, while setData("abcde", r) shows r. setData(r) with one argument still shows r in both cases, as today.

Edge cases. Text of exactly four characters is a query, and three is not. The condition !isEmpty && length >= 4 is unchanged, so the threshold stays where it is. Passing null as the query to the two-argument form never matches, because equals is called on the non-null current query, so that form is dropped like any stale result. setData(query, null) for the current query hides and empties the list, like setData(null). Before init there is no active query, so the two-argument form returns without touching the null fields instead of throwing. I accept that because it is a new method with no existing callers.

Tests should cover several sequences. Type "abcd", shorten to "abc", then setData(r): the list is GONE and the adapter is empty. Type "abcd", choose a row, shorten to "abc": getMCurrentChoose is null. Type "abcd", then "abcde", then setData("abcd", r): the list is left untouched. Then setData("abcde", r): the list is VISIBLE with one row. An onResultSelected call after shortening must not navigate. One-argument setData(null) before init must still throw UninitializedPropertyAccessException naming mListSmartTips.

@@ -1,8 +1,10 @@
 /*
  * Drives a friend-search box. Text of four or more characters is sent to the keyword listener as
- * the query, and anything shorter clears the query and hides the tips list. Results arrive through
- * setData, which shows at most one row; selecting a row stores it as the current choice and opens
- * the profile screen for its uid through ARouter. init must run once before typing, setData or
+ * the query, and anything shorter clears the query, the current choice and the tips list. Results
+ * arrive through setData, which shows at most one row and only while a query is active, so a
+ * response that comes back after the text was shortened stays hidden; selecting a row stores it
+ * as the current choice and opens the profile screen for its uid through ARouter. init must run
+ * once before typing, setData or
  * selection, because the list and adapter fields stay null until then and those paths throw when
  * they are null. The close button only posts a MessageEvent on the default EventBus.
  */
@@ -58,11 +60,18 @@
     @Nullable
     private RecyclerView mListSmartTips;
     /**
-     * Set when a row is selected and reset to null each time a new query is sent, so it belongs to
-     * the latest shown results.
+     * Set when a row is selected and reset to null each time a new query is sent or the text drops
+     * below four characters, so it belongs to the latest shown results.
      */
     @Nullable
     private SearchFriendsResult mCurrentChoose;
+    /**
+     * The query last sent to the keyword listener, or null while no query is active (before any
+     * typing and after the text drops below four characters). Results and selections that arrive
+     * while it is null are dropped.
+     */
+    @Nullable
+    private String mCurrentQuery;
     /**
      * Makes init run its inflation once; setMInit(false) would let the next init inflate the
      * layout again under this view.
@@ -141,44 +150,75 @@
     }
 
     /**
-     * Replaces the list contents with zero or one item. For example, setData(r) shows the list
-     * with r as its only row, and a later setData(null) hides it and gives the adapter an empty
-     * list.
+     * Replaces the list contents with zero or one item, but only while a query is active. For
+     * example, after "abcd" has been typed setData(r) shows the list with r as its only row, and a
+     * later setData(null) hides it and gives the adapter an empty list. Once the text has been
+     * shortened below four characters, setData(r) hides and empties the list as setData(null)
+     * does, so a late response cannot bring back tips the user has typed away from.
      */
     public final void setData(@Nullable SearchFriendsResult data) {
+        if (data == null || this.mCurrentQuery == null) {
+            hideResults();
+        } else {
+            showResult(data);
+        }
+    }
+
+    /**
+     * Like setData(data), for a result fetched for the given query. A result for any query other
+     * than the one last sent, for example one for "abcd" that arrives after "abcde" has gone out,
+     * is dropped and leaves the current tips untouched.
+     */
+    public final void setData(@Nullable String query, @Nullable SearchFriendsResult data) {
+        String currentQuery = this.mCurrentQuery;
+        if (currentQuery == null || !currentQuery.equals(query)) {
+            return;
+        }
+        setData(data);
+    }
+
+    private final void showResult(@NonNull SearchFriendsResult data) {
         List<SearchFriendsResult> chatMsgEntities = new ArrayList();
-        if (data == null) {
-            RecyclerView listTips = this.mListSmartTips;
-            if (listTips != null) {
-                listTips.setVisibility(View.GONE);
-                RecyclerBaseAdapter mSearchAdapter = this.mSearchAdapter;
-                if (mSearchAdapter != null) {
-                    mSearchAdapter.setItems(chatMsgEntities);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mSearchAdapter");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mListSmartTips");
+        RecyclerView listTips = this.mListSmartTips;
+        if (listTips != null) {
+            listTips.setVisibility(View.VISIBLE);
+            chatMsgEntities.add(data);
+            RecyclerBaseAdapter mSearchAdapter = this.mSearchAdapter;
+            if (mSearchAdapter != null) {
+                mSearchAdapter.setItems(chatMsgEntities);
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("mSearchAdapter");
             throw null;
-        } else {
-            RecyclerView listTips = this.mListSmartTips;
-            if (listTips != null) {
-                listTips.setVisibility(View.VISIBLE);
-                chatMsgEntities.add(data);
-                RecyclerBaseAdapter mSearchAdapter = this.mSearchAdapter;
-                if (mSearchAdapter != null) {
-                    mSearchAdapter.setItems(chatMsgEntities);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSearchAdapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mListSmartTips");
-                throw null;
-            }
-        }
-
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mListSmartTips");
+        throw null;
+    }
+
+    private final void hideResults() {
+        List<SearchFriendsResult> chatMsgEntities = new ArrayList();
+        RecyclerView listTips = this.mListSmartTips;
+        if (listTips != null) {
+            listTips.setVisibility(View.GONE);
+            RecyclerBaseAdapter mSearchAdapter = this.mSearchAdapter;
+            if (mSearchAdapter != null) {
+                mSearchAdapter.setItems(chatMsgEntities);
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("mSearchAdapter");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mListSmartTips");
+        throw null;
+    }
+
+    /**
+     * The query last sent to the keyword listener, or null while the box holds fewer than four
+     * characters. A caller can keep it with a request and hand it back to setData(query, data).
+     */
+    @Nullable
+    public final String getMCurrentQuery() {
+        return this.mCurrentQuery;
     }
 
     public final boolean getMInit() {
@@ -213,6 +253,11 @@
         if (adapter != null) {
             // A null position throws here, before any item lookup.
             Intrinsics.checkNotNull(integer);
+            if (this$0.mCurrentQuery == null) {
+                // The tips are hidden and emptied once the text is shortened, so a selection that
+                // still arrives belongs to results the user has typed away from.
+                return;
+            }
             // The position is read from the adapter's current items, which setData keeps to at
             // most one.
             SearchFriendsResult _data =
@@ -237,9 +282,9 @@
             Intrinsics.checkNotNullParameter(s, "s");
             String text = s.toString();
             boolean isEmpty = TextUtils.isEmpty(text);
-            // For example, "abc" (length 3) sends an empty query and hides the tips, while "abcd"
-            // sends "abcd" and clears the previous choice. The tips become visible again only
-            // through setData.
+            // For example, "abc" (length 3) sends an empty query, clears the previous choice and
+            // hides and empties the tips, while "abcd" sends "abcd" and clears the previous
+            // choice. The tips become visible again only through setData while a query is active.
             int length = text.length();
             //当搜索内容不少于4个字符时,才开始搜索
             if (!isEmpty && length >= 4) {
@@ -248,6 +293,9 @@
                 // A missing listener throws a NullPointerException on the first change, so
                 // setKeyWordWatcher must be called before the user types.
                 Intrinsics.checkNotNull(listenerView);
+                // Recorded before dispatching, so a result the listener delivers for this text is
+                // accepted even if it comes back at once.
+                KSearchFriendsAutoCompleteLayout.this.mCurrentQuery = text;
                 ((MessageDispatcher)listenerView).
                         updateSearchQuery(text);
 
@@ -257,17 +305,16 @@
             } else {
                 KeywordListener listenerView = KSearchFriendsAutoCompleteLayout.this.mTextWatcherListener;
                 Intrinsics.checkNotNull(listenerView);
+                // No query is active any more, so results still on their way are dropped by
+                // setData and a queued selection is ignored.
+                KSearchFriendsAutoCompleteLayout.this.mCurrentQuery = null;
                 ((MessageDispatcher)listenerView).
                         updateSearchQuery("");
-                // Short or empty input hides the tips at once instead of waiting for
+                // The shown row belonged to a query the user has typed away from, so the choice
+                // is dropped and the tips are hidden and emptied at once instead of waiting for
                 // setData(null).
-                RecyclerView listTips = KSearchFriendsAutoCompleteLayout.this.mListSmartTips;
-                if (listTips != null) {
-                    listTips.setVisibility(View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mListSmartTips");
-                    throw null;
-                }
+                KSearchFriendsAutoCompleteLayout.this.setMCurrentChoose(null);
+                KSearchFriendsAutoCompleteLayout.this.hideResults();
             }
         }
 
